The methods that report on the wall clock, such as printStatusLine and printTimeNotice, read the clock again for each comparison. One call can therefore mix readings, and the last message may appear even though the reading first compared with the start was equal to it. Each call should print the message that fits a single start and end pair. A tick or clock adjustment after the end reading must no longer affect the result. The six methods should follow one shared rule, checkable with fixed readings. Method names, message texts and existing guards stay as they are.

Six public methods do the same job: printStatusLine2, printStatusLine, printElapsedReport, logClockStatus, printTimeLog and printTimeNotice. Each stores System.currentTimeMillis() in startMillis, then tests whether the clock is below that value, then whether it equals it, and otherwise falls through to the last message. The three message arguments are the same in all six. What differs is only what runs before the comparison: a Math.random guard in two of them, a nanoTime guard in one, and nothing in the other three.

The weakness is in how the conditions are written. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the two tests do not look at the same moment. A call can take three readings in all, and the else branch is reached by failing two tests against two different values. That branch does not prove that time moved forward; it proves only that the second value was not below the start and the third was not equal to it.

A plain tick shows it. Say the start is 1000, the less-than test reads 1000 and the equality test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last message prints, although the first value compared with the start was equal to it. With one end reading the same call takes 1000 and 1000, the equality holds, and the middle message prints. The later tick never enters into it.

A clock that is set back is worse. Take a start of 1000, then 1000 in the less-than test, then 999 in the equality test. The first test fails because the clock has not moved yet, the second fails because it now has, and the else branch prints the last message for a clock that just went backwards. With a single end reading of 1000 the middle message prints, which is correct for the pair that was actually taken. If the end reading is 999, the first message prints, as it should.

The fix is to read the clock exactly twice per call, once for the start and once for the end, and to decide all three cases from those two numbers. For any pair of long values exactly one of below, equal or above holds, so the three branches then cover every case without overlap and the else branch really means that the end is later than the start.

I could declare an end variable in each of the six methods and leave the rest alone. That would cure the symptom but keep six copies of a rule that has to agree with itself, and a later correction to one copy could easily miss another. Since the branches and messages are already identical, I prefer one comparison that all six methods go through.

Another option is to let the other five methods call printStatusLine. It is a public instance method on a class that can be extended, so an override of it in some subclass would start to change what printTimeLog or logClockStatus print. I do not know of such a subclass, but there is no reason to create that coupling. A private static method, reportClockChange, takes the two readings, and the public methods call that instead.

I keep the comparison itself separate from the reading of the clock. printClockChange receives startMillis and endMillis and prints one message; reportClockChange only supplies real values. The point is that the interesting cases depend on the clock moving at an awkward moment, which nobody can arrange reliably through System.currentTimeMillis(). With the numbers passed in, every branch can be reached on purpose. It is package-private and static, so a test in the same package needs no activity instance to call it.

Switching to System.nanoTime() would be tempting, as it is meant for measuring elapsed time. It is the wrong tool here, because the first branch exists precisely for a wall clock that has been moved back, and the note on printStatusLine2 says so. A monotonic source would make that branch practically unreachable and would make equal readings much rarer. The millisecond wall clock therefore stays.

The guards stay in their own methods, ahead of the call. printStatusLine2 and printTimeNotice still test Math.random first, and printElapsedReport still tests nanoTime first, so the order of guard and then clock is kept. I do not pull the guards into the shared method, because logClockStatus, printTimeLog and printStatusLine have none and would gain a step they do not have today.

The message arguments are not touched. The three println calls that remain are the ones already standing in printStatusLine, with their arguments as they are, and the comparison around them changes only in which value it tests. That leaves the output text the same for each branch; the one thing a caller can notice is which branch is chosen when the clock moves between what used to be two separate checks.

Several comments need care. The one on printStatusLine2 says that each branch re-reads the clock, which stops being true, so it has to speak of one start and one end; its example of 500 and 499 still prints the first message. The one on printElapsedReport lists three readings of 2000, and that becomes a start and an end of 2000, still giving the middle message. The class comment calls the methods unrelated, which no longer fits once six of them share a comparison. The remark on logClockStatus that it uses the same comparison as printStatusLine remains right.

Edge cases are few. The comparison uses < and == on long values and never subtracts them, so there is no overflow to consider even for extreme arguments. Two reads in direct succession will most often fall in the same millisecond, so the middle message stays the usual one. It probably becomes slightly more common than now, because there is no longer a second chance for a tick to push the call into the last branch. That shift is the intended correction.

A test should capture System.out and call printClockChange with 500 and 499, 500 and 500, and 500 and 501, checking that each prints exactly one line and that the three lines differ from each other. Adding 1000 and 1000 alongside the tick case above documents why the end value is passed in rather than read again. For the public methods it is enough to check that each prints one line and that it is one of those three, since their exact choice depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate runs a nanosecond test before setting a fixed layout. Its
- * other methods are stateless and unrelated: static printers of one decoded message, getters
- * returning a fresh current Date, empty ten-step loops, three-way clock comparisons that print one
+ * other methods are stateless: static printers of one decoded message, getters returning a fresh
+ * current Date, empty ten-step loops, clock reports that share one three-way comparison to print one
  * of three decoded messages, and methods that throw a decoded Exception wrapped in a
  * RuntimeException. No fields are declared, so calls may come in any order. Two methods check b.e
  * with a fixed string before their work, and others guard on Math.random or nanoTime.
@@ -29,7 +29,7 @@
 
     /**
      * The random guard is false for every value in [0, 1), so the method moves on to the clock
-     * test. Each branch re-reads the clock. For example, a start of 500 followed by a reading of
+     * test. That test uses one start and one end reading. For example, a start of 500 and an end of
      * 499 prints the first message, which only happens if the wall clock is set back.
      */
     public void printStatusLine2() {
@@ -38,72 +38,85 @@
             ObfuscateHelper.junkMethod();
         }
 
+        reportClockChange();
+    }
+
+    public void pauseLoop() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getStartDate() {
+
+        return new Date();
+    }
+
+    /**
+     * The nanoTime check runs before super.onCreate, and super.onCreate must come before
+     * setContentView for the layout resource id to be applied.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        super.onCreate(savedInstanceState);
+        setContentView(2131428913);
+    }
+
+    public void holdCycles() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Static and ignores args: prints one decoded message and is callable without an instance.
+     */
+    public static void printLine(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public void printStatusLine() {
+
+        reportClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice, once for the start and once for the end, and prints the message
+     * for that pair. The clock is not read again, so a later tick or adjustment has no effect on
+     * which message is chosen.
+     */
+    private static void reportClockChange() {
+
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+
+        printClockChange(startMillis, endMillis);
+    }
+
+    /**
+     * Prints exactly one message for the two readings and never reads the clock itself. With a
+     * start of 500, an end of 499 prints the first message, an end of 500 the middle one and an end
+     * of 501 the last one.
+     */
+    static void printClockChange(long startMillis, long endMillis) {
+
+        if (endMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
-    public void pauseLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getStartDate() {
-
-        return new Date();
-    }
-
-    /**
-     * The nanoTime check runs before super.onCreate, and super.onCreate must come before
-     * setContentView for the layout resource id to be applied.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        super.onCreate(savedInstanceState);
-        setContentView(2131428913);
-    }
-
-    public void holdCycles() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Static and ignores args: prints one decoded message and is callable without an instance.
-     */
-    public static void printLine(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public void printStatusLine() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
     public void idleCycle() {
 
         for (int i = 0; i < 10; i++) {
@@ -233,7 +246,7 @@
     }
 
     /**
-     * Applies the nanoTime guard, then the three-way comparison. With readings of 2000, 2000 and
+     * Applies the nanoTime guard, then the three-way comparison. With a start of 2000 and an end of
      * 2000, the less-than test fails, equality holds and the middle message prints.
      */
     public void printElapsedReport() {
@@ -242,15 +255,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockChange();
     }
 
     public static void printHeader(String[] args) {
@@ -292,15 +297,7 @@
      */
     public void logClockStatus() {
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockChange();
     }
 
     /**
@@ -324,15 +321,7 @@
 
     public void printTimeLog() {
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockChange();
     }
 
     /**
@@ -345,14 +334,6 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockChange();
     }
 }
